In the brand list, touching a side bar letter that no brand starts with does nothing, so the bar seems broken there. The list should move to the next later letter that has brands, or stay put if there is none. Letters with brands must behave as now.

The side bar listener asks the adapter for the position of the touched character and calls setSelection only when the answer is not -1. A letter without brands therefore leaves the list exactly where it was. While a finger slides down the bar, the list follows some letters and ignores others, with nothing to show that the ignored ones are simply empty.

I want the lookup to carry on from an empty letter to the following ones, up to Z, and take the first that has a position. Going forward fits an alphabetical index: the reader lands where the missing letter would have stood. This rests on the brands arriving in letter order, which is probably so, since the bar is only useful then, but it is worth checking. Changing what the adapter returns for an empty section would also work, but the adapter may serve other code that relies on -1, so I keep the rule in this screen, in a small helper that the listener calls after its existing check that the adapter is there.

Suppose H and J have brands, I has none, and J begins at position 40. Today touching I yields -1 and the list does not move; with the new lookup I gives -1, J gives 40, and the list goes to 40. Touching J yields 40 both before and after, because the first lookup already succeeds.

Two edges need care. A character below 'A', such as '#', must not run forward, or it would end up at the first lettered brand; it keeps its single lookup. If Z is empty, or every letter from the touched one onwards is, the result stays -1 and the list stays put. The worst case is 26 lookups for one touch of A, which should be fine for a list of brands. A test should pin down an exact hit, a skipped gap, an empty tail and '#' without brands.

@@ -133,8 +133,8 @@
                 if (adapter == null) {
                     return;
                 }
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
+                //该字母(或其后最近的有品牌的字母)首次出现的位置
+                int position = findPositionFromLetter(s.charAt(0));
                 if (position != -1) {
                     lv_sort.setSelection(position);
                 }
@@ -156,6 +156,23 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Returns the first position for the letter, or for the next later letter up to Z that has
+     * brands, or -1 when there is none. Characters before A, such as '#', are looked up only as
+     * they are. The adapter must already be set.
+     */
+    private int findPositionFromLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (letter < 'A') {
+            return position;
+        }
+        while (position == -1 && letter < 'Z') {
+            letter++;
+            position = adapter.getPositionForSection(letter);
+        }
+        return position;
     }
 
     @Override
